The tests hand-write the doubly encoded push extras in two places, the goods payload and order(). Each repeats the triple-backslash escaping, which is hard to read and easy to get wrong. A new payload should only need its inner JSON written once, in plain form.

The receiver reads a JSON object whose "param" field holds another JSON object as an escaped string. Today order() builds that whole shape by hand, with every inner quote written as \\\" in the Java literal. The goods test does the same inline for its id payload. So the same escaping is repeated in two forms. The only part that differs between them is the inner object, and that part is the hardest to read under the backslashes.

I want one helper, param, that takes the inner object as ordinary JSON. It escapes each double quote inside it and wraps the result as the value of "param". order() then writes only its three fields, and the goods push passes {"id":"1001"} through the same helper. I considered a general JSON builder. I also considered serializing with a library. Either adds machinery for payloads that are flat string maps, and a library might change key order or spacing. Quote replacement keeps the output byte for byte what the literals produce now.

The produced strings must not change, since the receiver's parsing is what the tests check. For the goods payload the old literal evaluates to {"param":"{\"id\":\"1001\"}"}. param applied to {"id":"1001"} turns each " into \" and wraps it, which gives the same {"param":"{\"id\":\"1001\"}"}. For order("1","2") the inner object is {"orderCode":"O2001","orderType":"1","orderStatus":"2"}. Escaped and wrapped, it gives exactly the string the existing javadoc example shows. No inner value contains a backslash, so escaping quotes alone is enough. If a future payload needs backslashes, it would have to escape them first.

No assertion changes. The order codes, goods id and extra names the tests check all come from the same strings as before. I keep the javadoc example on order() and add one on param, so the encoding stays documented where the payloads are built.

@@ -117,12 +117,20 @@
     }
 
     /**
-     * Builds the doubly encoded extras. For example, order("1","2") gives
+     * Builds the doubly encoded extras by escaping the quotes of a JSON object and storing it as
+     * the string value of "param". For example, the object {"id":"1001"} gives
+     * {"param":"{\"id\":\"1001\"}"}.
+     */
+    private static String param(String json) {
+        return "{\"param\":\"" + json.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * Builds the extras of an order notification. For example, order("1","2") gives
      * {"param":"{\"orderCode\":\"O2001\",\"orderType\":\"1\",\"orderStatus\":\"2\"}"}.
      */
     private static String order(String type, String status) {
-        return "{\"param\":\"{\\\"orderCode\\\":\\\"O2001\\\",\\\"orderType\\\":\\\"" + type
-                + "\\\",\\\"orderStatus\\\":\\\"" + status + "\\\"}\"}";
+        return param("{\"orderCode\":\"O2001\",\"orderType\":\"" + type + "\",\"orderStatus\":\"" + status + "\"}");
     }
 
     @Test
@@ -142,7 +150,7 @@
                 .map(r -> r.activityInfo.name.substring(r.activityInfo.name.lastIndexOf('.') + 1)).sorted()
                 .collect(Collectors.toList()).toString());
 
-        push(7, "新品上架", "{\"param\":\"{\\\"id\\\":\\\"1001\\\"}\"}");
+        push(7, "新品上架", param("{\"id\":\"1001\"}"));
         assertEquals("新品上架", posted(7).extras.getString(Notification.EXTRA_TITLE));
         Intent open = tap(7);
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
